The watch UI tests only ever press the plus side of the weight and reps steppers, so a minus button that did nothing, or raised the value, would go unnoticed. Cover lowering both weight and reps and then logging the set. Every stepper press in these tests should also confirm the value that the screen shows afterwards, so that a failure points at the press that went wrong.

The `step` helper already documents both sides of a stepper: index 0 is minus and index 1 is plus. Yet the calls for `"10 reps"`, `"0 kg"` and `"2.5 kg"` all pass 1. The minus button is therefore described but never pressed. Wearers need it whenever they overshoot a weight or do fewer reps than the draft suggests, so it deserves the same kind of check that plus gets: the lowered draft must be what is actually logged.

There is a second, smaller weakness in the helper. It awaits the current value, clicks, and returns without looking at what the click produced. In the logger test, a plus that did nothing would leave the draft at 10 reps. The test would then log the set and fail only at `"Last: 0 kg × 11 · 1 sets"`, which could equally mean that logging is broken. Passing the expected next value to `step` and awaiting it there ties the failure to the press. I make that parameter required rather than optional, because only three calls need it and each expected value is already known from the comments beside them: 11 reps, then 2.5 kg and 5 kg. Checking only the final summary in a new minus test would be shorter, but it would keep the same vague failure.

For the new case I raise the weight from 0 kg to 2.5 kg and then to 5 kg, and press minus once, which should bring it back to 2.5 kg. Starting with minus at 0 kg would raise the question of a lower limit, and nothing in these tests states what that limit should be, so I stay away from it. Stopping at 2.5 kg rather than going back to 0 kg also matters, because a logged 0 kg could not be told apart from a weight draft that was never applied.

The reps press comes after `Done`, just before the set is logged. That way the test does not depend on whether the reps draft survives a visit to the weight screen, which is a separate question. One minus on 10 reps should give 9 reps, so the summary should read `"Last: 2.5 kg × 9 · 1 sets"`. If minus were wired as a second plus, the weight press would show 7.5 kg instead of 2.5 kg, and the await inside `step` would fail right there. Under the present calls that mistake passes, since index 0 is never used.

The test should pin down the stored state as well as the text, so it also asserts that `weightKg` of the single logged set is 2.5, in the same way the existing weight test asserts 5.0. The reps are checked through the summary line, as the logger test already does. The existing expectations for the plus cases stay as they are and only gain the check after each press.

@@ -59,12 +59,14 @@
         settleDataLayer()
     }
 
-    /** The minus (0) or plus (1) button beside a stepper's value. */
-    private fun step(value: String, button: Int) {
+    /** Presses the minus (0) or plus (1) button beside a stepper's value and waits for the next value. */
+    private fun step(value: String, button: Int, next: String) {
         ui.await(value)
         // The value text is awaited first so the buttons exist; matches are clickable nodes beside
         // that text.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(value)))[button].performClick()
+        // Awaited here so that a press with the wrong effect fails at the press, not at a later check.
+        ui.await(next)
     }
 
     private fun startWithBackSquat() {
@@ -133,7 +135,7 @@
         ui.click("Back squat")
         // The reps draft starts at 10; one plus makes 11, so the logged set reads 0 kg × 11 and
         // the count is 1 set.
-        step("10 reps", 1)
+        step("10 reps", 1, "11 reps")
         ui.click("Log set")
         ui.await("Last: 0 kg × 11 · 1 sets")
         ui.awaitThat("The toast") { ShadowToast.getTextOfLatestToast() == "Set logged" }
@@ -154,12 +156,29 @@
         // Each plus adds 2.5 kg: 0 to 2.5 to 5, while reps stay at their default of 10.
         ui.click("0 kg")
         ui.await("Weight (kg)")
-        step("0 kg", 1)
-        step("2.5 kg", 1)
+        step("0 kg", 1, "2.5 kg")
+        step("2.5 kg", 1, "5 kg")
         ui.click("Done")
         ui.click("Log set")
         ui.await("Last: 5 kg × 10 · 1 sets")
         assertEquals(5.0, WearStateRepository.snapshot.value.exercises.single().sets.single().weightKg, 0.0)
+    }
+
+    @Test
+    fun minusLowersTheWeightAndRepsThatAreLogged() {
+        startWithBackSquat()
+        ui.click("Back squat")
+        // The weight goes up to 5 kg and back to 2.5, so the result differs from the 0 kg default.
+        ui.click("0 kg")
+        ui.await("Weight (kg)")
+        step("0 kg", 1, "2.5 kg")
+        step("2.5 kg", 1, "5 kg")
+        step("5 kg", 0, "2.5 kg")
+        ui.click("Done")
+        step("10 reps", 0, "9 reps")
+        ui.click("Log set")
+        ui.await("Last: 2.5 kg × 9 · 1 sets")
+        assertEquals(2.5, WearStateRepository.snapshot.value.exercises.single().sets.single().weightKg, 0.0)
     }
 
     @Test
